In the feed's course list, a group class with no places left looks the same as one with room: staff must compare the occupied and size numbers themselves. For group classes that have not ended, make the size number stand out once the class is full. Private lessons, ended classes and the count text should stay as they are.

setCourseCount builds the "sign/occupied/size" text and, for a course that has not ended, colors two parts of it: the sign digits and the occupied digits. The size digits never get a span, so they keep the view's base color whatever the occupancy. "3/6/12" and "10/12/12" are therefore styled by the same rule, and the one fact that decides whether anyone else can join has to be worked out by reading.

The method already holds the parsed counts and already builds a Spannable, so a third span over the size digits is the smallest fit. Recoloring the whole string would lose the distinction between sign and occupied, and a separate "full" label would need layout and string work for the same message. Working inside the isUnFinish branch also keeps ended rows out, since they take the else branch with plain text.

I treat a class as full when occupied is at least size, so an overbooked 13 of 12 counts too. Size must be above zero: a null or non-numeric count is taken as 0, and without that check "0/0/0" would look full. I also leave out rows that pass no progress view, which are the private ones; a one-to-one lesson is probably full as soon as it is booked, so the color would say nothing there. The method's opening comment mentions only the first two numbers and has to change as well.

With "10/12/12" on a group row, today's spans cover [0,2) and [3,5), and the final 12 stays plain; afterwards a third span covers [6,8). With "3/6/12" the spans remain [0,1) and [2,3) only. A test should pin both, plus size 0, an overbooked class, a full private lesson and an ended full class. It still has to be checked by eye that text_orange differs enough from course_color_occupied for the full state to read clearly.

@@ -90,7 +90,8 @@
         lightGrayColor = context.getResources().getColor(R.color.lightGray);
     }
 
-    // Shows "sign/occupied/size" and, while the course is still running, highlights the first two numbers
+    // Shows "sign/occupied/size" and, while the course has not ended, highlights the first two numbers,
+    // plus the size of a group class that has no places left
     private void setCourseCount(CourseColorProgress colorProgress, TextView view, boolean isUnFinish, String sign, String occupied, String size) {
         // Each count is parsed on its own. A null or non-numeric string is logged, counts as 0,
         // and is replaced by "0" so the shown text and the span lengths use the substitute.
@@ -136,11 +137,18 @@
         // Callers pass the negation of DateUtils.isPassed(end_time), so this branch runs for rows
         // where that call is false. The first span covers the sign digits, and the second starts
         // one character past them to skip the slash. For "3/6/12" the spans cover [0,1) and [2,3),
-        // and size keeps the view's base color.
+        // and size keeps the view's base color unless a group class is full.
         if (isUnFinish) {
             Spannable spanText = new SpannableString(text); //"0/0/0";
             spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.course_color_sign)), 0, sign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.course_color_occupied)), sign.length() + 1, sign.length() + 1 + occupied.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A class is full when occupied reaches a size above 0. Private rows pass no progress
+            // view and are left out. For "10/12/12" the third span covers [6,8).
+            boolean isFull = colorProgress != null && sizeVal > 0 && occupiedVal >= sizeVal;
+            if (isFull) {
+                int sizeStart = sign.length() + 1 + occupied.length() + 1;
+                spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_orange)), sizeStart, sizeStart + size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             view.setText(spanText);
         } else {
             view.setText(text);
